Dialog handling here is only half lifecycle-aware. Dismissing a dialog checks whether its activity is finishing or destroyed, but showing one does not: the shared show helper, the wait dialog and the error dialog all call show and rely on catching the exception, and a dialog shown on a finishing activity leaks its window. The activity lookup also unwraps only one context layer, so a dialog built on an already-wrapped context is never matched to its activity. Showing and dismissing should follow the same rules and find the activity however deeply it is wrapped.

Today dismissDialog takes the dialog's context, casts it to ContextWrapper, and calls getBaseContext once. If that base context is an Activity, it dismisses only when the activity is not finishing and, from API 17 on, not destroyed. Any other base context is treated as having no lifecycle, and the dialog is dismissed directly. Either way the dismiss runs inside dismissWithExceptionHandling, which catches and logs.

The show side has none of this. showDialogWithExceptionHandling just calls dialog.show() inside a try block, and showWait goes through it. showErrorDialog builds a CustomAlertDialog and calls show on it. That class probably routes its own show and dismiss through this helper as well, since it calls both showDialogWithExceptionHandling and dismissDialog. Many screens use the show helper for their own dialogs, so every show in the app lacks the lifecycle check that dismiss has.

This matters in two cases. If the activity is destroyed, its window token is gone, show throws a BadTokenException, and the catch swallows it. The result is harmless but noisy. The worse case is an activity that is finishing but not yet destroyed. Its token is still valid, so show succeeds and a dialog appears on a screen that is going away. When the activity is destroyed, the window manager then reports a leaked window. So show currently acts in exactly the state that dismissDialog deliberately avoids.

The second weakness is the single getBaseContext call. The old comment says a dialog's context is a ContextThemeWrapper around the context it was built with, which is true for the usual case. But the context passed in may already be a wrapper, such as a ContextThemeWrapper the caller made for styling or a context a fragment hands over. Then the base context is another wrapper, the instanceof Activity test fails, and the code falls into the "no lifecycle" branch. The dialog is dismissed even though the activity behind it is destroyed. The hard cast to ContextWrapper also assumes the dialog's context is always a wrapper, which is true in practice but unnecessary to assume.

My plan is to pull the decision into three small public static helpers next to dismissDialog. findActivity walks the chain of getBaseContext calls and returns the first Activity it meets, or null when it reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap step. The walk also stops if getBaseContext returns the same object, so a misbehaving wrapper cannot loop forever. isActivityAlive keeps the existing rule: not finishing, and from JELLY_BEAN_MR1 on not destroyed. The comment about isDestroyed only existing from API 17 moves there with it. canHostDialog combines the two: true when there is no activity behind the context, or when the activity found is alive.

dismissDialog then becomes: if the dialog is non-null and showing and canHostDialog(dialog.getContext()) holds, call dismissWithExceptionHandling. The order of checks is the same as before, isShowing first and then the lifecycle. The behaviour for a plain ContextThemeWrapper around an Activity is also unchanged: the walk takes one step and finds the activity exactly as the single call did. Non-Activity contexts such as the Application still reach the direct dismiss. The walk ends at the ContextImpl underneath, which is not a ContextWrapper, so findActivity returns null and canHostDialog returns true.

In showDialogWithExceptionHandling the same check goes before dialog.show(), and a skipped show is logged with Timber.e like the other messages in this class. I put the check inside the existing try rather than above it on purpose. Today a null dialog reaches dialog.show(), throws a NullPointerException, and that is caught and logged. A check written above the try would call dialog.getContext() on null and let the exception escape to callers that never saw one before. Inside the try, that case keeps its current outcome. showWait needs no change of its own, because it already delegates to this helper.

showErrorDialog gets the check on the context it is given, before it constructs anything. Building a CustomAlertDialog for an activity that can no longer display it is wasted work, and the inner show would be skipped anyway. The method returns early and logs that it skipped. I leave the message text out of the log, because it is arbitrary content from the caller. If the context is null, canHostDialog returns true and the method goes on to construct the CustomAlertDialog as it does now, so that failure mode is unchanged.

I considered moving the lifecycle check into CustomAlertDialog or into each screen that shows a dialog. That would spread the same rule across a dozen places, while every caller already funnels through these two helpers. Putting it here covers all of them at once. I also considered letting showDialogWithExceptionHandling return a boolean saying whether it showed. Every existing call ignores the result, though, and nothing needs it yet, so the signatures stay void.

hideWait I leave alone. Its comment says it dismisses directly, without the activity checks or exception catching, and that stays true. Routing it through dismissDialog would change when the wait dialog disappears, and that is a separate decision. The waitDialog field's comment does need a sentence saying that showWait now also does nothing once the activity it was built with is finishing or destroyed. The file header needs rewriting because it describes only dismissDialog as lifecycle-aware. The old inline comments about a single unwrapping step go away with the code they described.

Here is a concrete example. An activity calls finish() and, in the same callback, a pending network response calls showDialogWithExceptionHandling on a dialog built with that activity. The dialog's context is a ContextThemeWrapper whose base is the activity, and isFinishing() is true. Today show() succeeds because the token is still valid, and the window leaks when onDestroy runs. With the new lines, findActivity returns the activity, isActivityAlive returns false, the log line is written and show() is never called.

A second example is a dialog built on new ContextThemeWrapper(activity, theme) after that activity has been destroyed, then passed to dismissDialog while it is still showing. Today getBaseContext returns the caller's ContextThemeWrapper, which is not an Activity, so dismiss is attempted directly and any exception is swallowed. With the walk, the second step reaches the activity, isDestroyed() is true, and nothing is attempted, matching what already happens for a dialog built straight on the activity.

The one difference callers will notice is the first example: dialogs are no longer shown on a finishing activity, where before they briefly appeared. That is the intended effect. For dismissal, the only change is that deeply wrapped activities are now recognised.

Tests should cover the following. findActivity returns the activity through zero, one and two wrapper layers, and returns null for an application context. canHostDialog is false for a finishing activity and, on API 17 and up, for a destroyed one. showDialogWithExceptionHandling does not call show on a finishing activity, still shows on a live one, and still neither throws nor shows for a null dialog. showErrorDialog constructs nothing for a finishing activity. dismissDialog keeps dismissing dialogs whose context leads to no Activity.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that show and dismiss dialogs without letting exceptions escape, along with
- * static dialog fields shared across the app. dismissDialog acts only on a showing dialog whose
- * activity is not finishing or destroyed, and then dismisses it inside a try block.
- * showErrorDialog builds a one-button CustomAlertDialog containing the message.
+ * static dialog fields shared across the app. Both showing and dismissing first look for the
+ * Activity behind the dialog's context, unwrapping any number of ContextWrapper layers, and do
+ * nothing when that activity is finishing or destroyed; dialogs whose context leads to no
+ * Activity have no lifecycle to check. The show or dismiss itself runs inside a try block, and
+ * dismissDialog acts only on a dialog that is showing. showErrorDialog builds a one-button
+ * CustomAlertDialog containing the message, but only for a context whose activity can still
+ * host it.
  */
 package com.app.edugorillatestseries.CustomDialogs;
 
@@ -31,6 +35,8 @@
     Dialog keypad;
     /**
      * Must be assigned elsewhere before use; showWait and hideWait do nothing while it is null.
+     * showWait also does nothing once the activity the dialog was built with is finishing or
+     * destroyed.
      */
     public static Dialog waitDialog;
     private Context context;
@@ -67,25 +73,10 @@
     public static void dismissDialog(Dialog dialog) {
 
         if (dialog != null && dialog.isShowing()) {
-            // A dialog's context is a ContextThemeWrapper around the context it was built with, so
-            // the base context is the Activity when one was used.
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context context = contextWrapper.getBaseContext();
-            if (context instanceof Activity) {
-                // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-                // alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissWithExceptionHandling(dialog);
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        dismissWithExceptionHandling(dialog);
-                    }
-                }
-            } else {
-                // Contexts that are not an Activity have no lifecycle to check, so the dialog is
-                // dismissed directly.
+            // Dialogs built on an Activity are dismissed only while that activity can still take
+            // window changes; dialogs with no Activity behind them have no lifecycle to check and
+            // are dismissed directly.
+            if (canHostDialog(dialog.getContext())) {
                 dismissWithExceptionHandling(dialog);
             }
         }
@@ -93,10 +84,66 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first Activity found, or null when the chain ends without one. A dialog's own context is
+     * usually a ContextThemeWrapper around the context it was built with, and that context may
+     * itself be wrapped again, so a single getBaseContext call is not always enough.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can still show or dismiss windows: it is not finishing and, from
+     * API 17 on, not destroyed. Activity.isDestroyed exists only from API 17, so older devices
+     * check isFinishing alone.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * True when a dialog using this context may be shown or dismissed: either no Activity stands
+     * behind the context, so there is no lifecycle to check, or the Activity found is still alive.
+     */
+    public static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || isActivityAlive(activity);
+    }
+
+    /**
      * No title is set, so the title and divider are hidden and the only button is the right-hand
-     * Dismiss button, which closes the dialog.
+     * Dismiss button, which closes the dialog. Nothing is built or shown when the context belongs
+     * to an activity that is finishing or destroyed.
      */
     public static void showErrorDialog(Context context, String message) {
+
+        // Building the dialog is skipped as well, since nothing could display it once the
+        // activity is finishing or destroyed.
+        if (!canHostDialog(context)) {
+            Timber.e("Skipped showErrorDialog, activity finishing or destroyed");
+            return;
+        }
 
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
         customAlertDialog.setBody(message);
@@ -123,6 +170,13 @@
 
     public static void showDialogWithExceptionHandling(Dialog dialog) {
         try {
+            // Showing on a finishing activity leaks the window and showing on a destroyed one
+            // throws BadTokenException, so both are skipped before show is attempted. The check
+            // sits inside the try so a null dialog is still caught and logged as before.
+            if (!canHostDialog(dialog.getContext())) {
+                Timber.e("Skipped showdialog, activity finishing or destroyed");
+                return;
+            }
 
             dialog.show();
 
